The variant roll on initial spawn repeats the same LivingEntity check, attribute lookup and setBaseValue call six times, once per branch. Only the number differs. Any change to how the variant is applied must be made in six places. The roll and the write should be kept apart without changing the odds or which entities get a variant.

Below y 25, the procedure runs an if/else-if chain on Math.random(). Each branch tests `entity instanceof LivingEntity` with a freshly named pattern variable (`_livingEntity4`, `_livingEntity10`, … `_livingEntity31`). Each then checks `hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT)` and calls `setBaseValue` with 1, 2, 3, 4, 5 or 0. The only real decision in each branch is which number to write. Everything else is copied, so a change such as writing through a different method or adding a second attribute has to be made six times.

I want to split the roll from the write. The chain assigns a local `int variant`, and a single guarded `setBaseValue(variant)` follows it. I keep the chain of separate `Math.random()` calls exactly as it is. The comment above it says each else-if draws a fresh number and the chances compound, so the distribution depends on this. Drawing one random number and comparing it against cumulative thresholds would be tidier, but it would change the odds the comment documents. I could also move the variant choice into a lookup table, but that is heavier than five branches need. The LivingEntity check currently sits inside every branch, after the draw, so random numbers are consumed whether or not the entity qualifies. Moving that check below the chain keeps that true.

The variable is definitely assigned on every path, because the final else sets 0, so the compiler accepts it without an initializer. `setBaseValue` takes a double, and the int widens just as the literal ints did before. The at-or-above-25 branch, with its server-side `discard()`, stays untouched. The compounding comment stays accurate because the draws are the same. The only caller, `EusarcanaEntity`, still calls `execute(this)` with the same signature.

Take an entity at y 10. Say the first draw is 0.4 and the second is 0.1. Today the second branch matches and `_livingEntity10` gets base value 2. With the new code `variant` becomes 2 and the single write sets 2. Now take a draw sequence of 0.9, 0.9, 0.9, 0.5, 0.5. Today it falls through to the final else and writes 0. With the new code it assigns 0 and writes 0. A non-living entity at y 10 gets no write either way. A test should seed or stub the random source and check that each of the six outcomes sets the matching base value. It should also check that nothing is written when the attribute is absent.

@@ -16,25 +16,22 @@
 			// Each else-if draws a fresh Math.random(), so the chances compound. Variant 1 is 15%,
 			// variant 2 is 0.85×0.15 ≈ 12.75%, variant 3 ≈ 10.84%, variant 4 ≈ 0.15%, and variant
 			// 5 ≈ 0.46%. The remaining ≈ 60.8% fall through to variant 0.
+			int variant;
 			if (Math.random() < 0.15) {
-				if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity4.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(1);
+				variant = 1;
 			} else if (Math.random() < 0.15) {
-				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity10.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(2);
+				variant = 2;
 			} else if (Math.random() < 0.15) {
-				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity16.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(3);
+				variant = 3;
 			} else if (Math.random() < 0.0025) {
-				if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity22.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(4);
+				variant = 4;
 			} else if (Math.random() < 0.0075) {
-				if (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity28.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(5);
+				variant = 5;
 			} else {
-				if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
-					_livingEntity31.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(0);
+				variant = 0;
 			}
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT))
+				_livingEntity.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(variant);
 		} else {
 			if (!entity.level().isClientSide())
 				entity.discard();
